PlayOverlay recomposes its whole body on every page change, only because its page effects watch the current page. Swiping through the feed is the hot path, so this is wasted work. Page syncing and onToggle should keep firing as they do today without it.

Both page effects use pagerState.currentPage as a LaunchedEffect key. Keys are evaluated during composition, so each one subscribes PlayOverlay to the page index. When a swipe moves the pager from page 2 to page 3, the function body has to recompose just so that the keys compare as different and the effects relaunch. Nothing in the two effects needs composition: one calls syncSettledPage, and the other compares previousPage with the page and invokes onToggle.

I move the read into the effects by collecting snapshotFlow { pagerState.currentPage } and key them on pagerState alone. For syncSettledPage I use collectLatest, because a key change today cancels a sync that is still running, and a plain collect would make the next page wait for it. The toggle effect does no suspending work, so collect is enough there. Its currentFeeds key can go: a rerun with an unchanged page does nothing, and if a shorter list moves the page, the flow emits the new index anyway.

The effects now outlive a single page, so captured parameters could go stale. Adding viewModel or navigationCallbacks as keys would sync the same page again whenever one of them changed, which does not happen today. I therefore read them, actionHandler and onToggle through rememberUpdatedState. The seeds of lastSyncedPage and previousPage still read the page in composition, but only when remember first computes them, so they cause at most one extra recomposition.

On the move from 2 to 3, the present code recomposes, then syncs and calls onToggle once. With the new code the collectors receive 3, sync, find previousPage at 2 and call onToggle once, with no recomposition caused by these effects. On start at page 2, the flow emits 2 first, so the starting page is still synced, while onToggle stays silent because previousPage is already 2. A test should pin down both cases, a list change that leaves the page at 3 without a toggle, and a replaced onToggle being the one invoked after the next swipe.

@@ -10,10 +10,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import app.action.rememberGlobalActionHandler
 import app.adcontainer.LocalNavigationCallbacks
 import app.adcontainer.NavigationCallbacks
@@ -82,8 +84,14 @@
     // Each settled page, the starting one first, is synced with the host (syncSettledPage):
     // its index and direction reported, with a host-driven swipe as the auto-scroll flag.
     val lastSyncedPage = remember { mutableStateOf(pagerState.currentPage) }
-    LaunchedEffect(pagerState.currentPage) {
-        syncSettledPage(pagerState, navigationCallbacks, viewModel, actionHandler, null, lastSyncedPage, itemsState, isSwipeInProgress)
+    val currentCallbacks by rememberUpdatedState(navigationCallbacks)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentActionHandler by rememberUpdatedState(actionHandler)
+    // The page is read inside the effect, not as a key, so a swipe does not recompose the overlay.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collectLatest {
+            syncSettledPage(pagerState, currentCallbacks, currentViewModel, currentActionHandler, null, lastSyncedPage, itemsState, isSwipeInProgress)
+        }
     }
 
     val pagerController = remember { BatchedFeedSpaceScope(space, pagerState, viewModel) }
@@ -97,12 +105,14 @@
     // change.
     var previousPage by remember { mutableStateOf(pagerState.currentPage) }
 
-    // Keyed on currentFeeds too, so the effect reruns when the list changes, but onToggle fires
-    // only when the page index actually differs from previousPage.
-    LaunchedEffect(pagerState.currentPage, currentFeeds) {
-        if (previousPage != pagerState.currentPage) {
-            previousPage = pagerState.currentPage
-            onToggle?.invoke(isFocused)
+    // onToggle fires only when the page index actually differs from previousPage.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (previousPage != page) {
+                previousPage = page
+                currentOnToggle?.invoke(isFocused)
+            }
         }
     }
 
